The Robolectric tests for face detection and focusing assert without any failure messages. When one fails, JUnit prints only something like "expected:<1> but was:<2>" or "expected null", with nothing to say what went wrong. Several tests repeat the same assertion, such as the autofocus call count or the isFocusedOnAFace flag, at different points in a scenario, so a line number is the only clue. Every assertion should carry a short message naming the behaviour it guards. A failing run should then explain itself without anyone reading the test's comments. No check may be dropped or loosened.

Each test drives FaceDetectAndFocus through a scenario: it starts detection, feeds faces through the reflected listener, invokes the autofocus callback, pauses or resumes. After each step it asserts on the Listener reports, the camera parameters, the shadow's detecting flag or its autoFocusCalls counter. Every one of those checks uses the two-argument or one-argument JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). The reasoning behind each check lives in comments, and comments never reach the failure output.

This matters most where an assertion repeats. In noNewFocusWhileFocusingOnSameAreaWithSeveralFacesOrPaused, assertEquals(1, shadow.autoFocusCalls) appears three times, once after a rect changes during a pending focus, once after a nearly unchanged rect and a two-face detection, and once while paused. Suppose FaceDetectAndFocus started refocusing on a 100×104 rect. The report today would read "expected:<1> but was:<2>" with a line number, and the reader would have to count which of the three identical lines it was. With a message in front, JUnit prints the message followed by " expected:<1> but was:<2>". That message would be "a nearly unchanged rect or several faces must not start a focus", and the broken rule is named directly.

The same holds for the boolean checks. assertFalse(faceDetectAndFocus.isFocusedOnAFace()) appears in focusesOnHighestScoringFace before the callback, in failedFocusAndResetLeaveNoFaceFocus after a failed callback, and again after resetFaceFocus. A bare assertFalse failure prints only "AssertionError" with no text at all. So three different rules would fail identically: not focused before success, not focused after failure, not focused after a reset. Messages tell them apart.

I considered turning the explanatory comments into the messages and deleting the comments. I keep the comments. Several of them carry derivations that do not fit in a one-line message. An example is the 90° case, which traces corner (500,1000) through rotation, scaling and centring to (0,750). That is documentation for someone editing the test, while the message is for someone reading a failure. The messages restate the rule briefly, and the comments keep the arithmetic. No comment becomes false, because no expected value, argument or call changes.

I also considered adding a helper that wraps assertEquals with a scenario label, since the shadow counters are checked the same way in several places. That would introduce indirection into a test class that is otherwise flat and readable. It would also still need a per-call description to be useful. Plain message arguments on the existing JUnit methods are already imported through the static imports, need no new code, and follow the file's existing style.

The listener inside start has its own assertion, assertEquals(faces.length, numberOfFaces). Its argument order is already right: the array length is the expected value and the count handed over is the one under test. Only a message is needed. If FaceDetectAndFocus ever passed a count that disagreed with the array, the failure would currently surface as a bare mismatch from inside an anonymous class, which is confusing in a stack trace. A message saying the gotFaces count must match the array makes it obvious.

For startDetectsOnlyWithFaceSupportAndStopSurvivesThrowingCamera, the five checks get messages that separate the zero-face case from the supported case and from the stop case. The first two are assertNull on mFaceListener and assertFalse on shadow.detecting after start(0, ...). Then comes assertTrue on detecting after start(3, ...), and finally the two assertFalse checks after stop. The stop messages mention the throwing stopFaceDetection and the cancelled autofocus, because those are the two things the comment says stop must survive and clear.

In facesReportedInUiCoordinatesSortedByScore, the three id checks become distinguishable by naming the score each position should hold. The lowest score, 10, should be first as id 2, the middle score, 50, second as id 3, and the highest, 90, last as id 1. If sorting broke and came back descending, the first failure would say the lowest score must come first, expected:<2> but was:<1>. That is far more telling than a bare mismatch. The RectF check's message says the rect must be rotated by 90°, scaled to 2000×1000 and centred. The sensor rect check's message says the rect is reported unchanged.

frontCameraIsMirroredAndNewSizeScales has two rect checks that differ only in their numbers. The first confirms the front camera mirrors x before scaling to 2000×1000, giving RectF(500, 500, 1000, 1000). The second confirms that setWidth(1000) and setHeight(2000) rescale later faces, giving RectF(250, 1000, 500, 2000). The two counts at the end, noFaceCalls at 1 and reported.size() at 2, get messages saying an empty detection calls noFace once and does not call gotFaces.

In focusesOnHighestScoringFace, the focus-area rect, the focus weight of 1000 and the metering-area rect each get their own message. A regression that copied the rect into focus areas but not metering areas is then named by the failure itself. The autofocus count of 1 and the before and after isFocusedOnAFace checks get messages tying them to the callback.

In failedFocusAndResetLeaveNoFaceFocus, the three flag checks are labelled in turn. A failed autofocus leaves no face focus. A later success marks the face focused. resetFaceFocus clears it.

I keep every expected value, every call and every order of steps. No check is loosened, merged or removed, and no new assertion changes what passes today. The start, detect, face and lastFace helpers keep their signatures, so nothing else in the program is affected, and no import changes because the message overloads come from the same Assert methods.

The messages must stay accurate to what each check pins down. The noFaceCalls check is exactly 1, so its message says "once" and not "at least once". The paused check comes before resumeFocusing, so its message speaks only of detections while paused. The final count of 2 comes after resumeFocusing with a changed single face, so its message says that resuming lets a changed single face start a second focus. Long messages are wrapped onto a continuation line at eight spaces of extra indentation, matching how the file already wraps the FaceDetectAndFocus constructor call.

@@ -55,7 +55,8 @@
                 cameraInfo, focus, new FaceDetectAndFocus.Listener() {
             @Override
             public void gotFaces(int numberOfFaces, Face[] faces) {
-                assertEquals(faces.length, numberOfFaces);
+                assertEquals("gotFaces count must match the faces array it hands over",
+                        faces.length, numberOfFaces);
                 reported.add(faces);
             }
 
@@ -90,17 +91,21 @@
     public void startDetectsOnlyWithFaceSupportAndStopSurvivesThrowingCamera() {
         start(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         // A face count of zero means start registers no face listener and starts no detection.
-        assertNull(ReflectionHelpers.getField(camera, "mFaceListener"));
-        assertFalse(shadow.detecting);
-
-        start(3, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
-        assertTrue(shadow.detecting);
+        assertNull("a camera reporting no faces must not get a face listener",
+                ReflectionHelpers.getField(camera, "mFaceListener"));
+        assertFalse("a camera reporting no faces must not start face detection",
+                shadow.detecting);
+
+        start(3, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        assertTrue("start must begin face detection when faces are supported", shadow.detecting);
         detect(face(1, 50, -100, -100, 100, 100));
         // stop must clear detection and the autofocus the face started, even though
         // stopFaceDetection throws after stopping.
         faceDetectAndFocus.stop();
-        assertFalse(shadow.detecting);
-        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertFalse("stop must end face detection even when stopFaceDetection throws",
+                shadow.detecting);
+        assertFalse("stop must cancel the autofocus a detected face started",
+                shadowOf(camera).hasRequestedAutoFocus());
     }
 
     @Test
@@ -110,15 +115,17 @@
         // face is last.
         detect(face(1, 90, 0, 0, 500, 1000), face(2, 10, -1000, -1000, 0, 0), face(3, 50, 0, 0, 10, 10));
         Face[] faces = reported.get(0);
-        assertEquals(3, faces.length);
-        assertEquals(2, faces[0].getId());
-        assertEquals(3, faces[1].getId());
-        assertEquals(1, faces[2].getId());
+        assertEquals("every detected face must be reported", 3, faces.length);
+        assertEquals("the lowest score (10) must come first", 2, faces[0].getId());
+        assertEquals("the middle score (50) must come second", 3, faces[1].getId());
+        assertEquals("the highest score (90) must come last", 1, faces[2].getId());
         // Rotating the −1000..1000 sensor space by 90°, scaling it to 2000×1000 and centring it
         // gives this rect: corner (500,1000) → (−1000,500) → (−1000,250) → (0,750), and corner
         // (0,0) → (1000,500).
-        assertEquals(new RectF(0, 500, 1000, 750), faces[2].getRectOnUi());
-        assertEquals(new Rect(0, 0, 500, 1000), faces[2].getRectOnSensor());
+        assertEquals("the UI rect must be rotated by 90°, scaled to 2000×1000 and centred",
+                new RectF(0, 500, 1000, 750), faces[2].getRectOnUi());
+        assertEquals("the sensor rect must be reported unchanged",
+                new Rect(0, 0, 500, 1000), faces[2].getRectOnSensor());
     }
 
     @Test
@@ -127,17 +134,19 @@
         detect(face(1, 50, 0, 0, 500, 1000));
         // The front camera mirrors x, so 0..500 becomes −500..0. Height 1000 scales y by 0.5, and
         // centring at (1000,500) gives x 500..1000 and y 500..1000.
-        assertEquals(new RectF(500, 500, 1000, 1000), lastFace(0).getRectOnUi());
+        assertEquals("the front camera must mirror x before scaling to 2000×1000 and centring",
+                new RectF(500, 500, 1000, 1000), lastFace(0).getRectOnUi());
         faceDetectAndFocus.setWidth(1000);
         faceDetectAndFocus.setHeight(2000);
         detect(face(1, 50, 0, 0, 500, 1000));
         // At 1000×2000, x scales by 0.5 and y by 1 about (500,1000), so x −250..0 becomes 250..500
         // and y 0..1000 becomes 1000..2000.
-        assertEquals(new RectF(250, 1000, 500, 2000), lastFace(0).getRectOnUi());
+        assertEquals("setWidth and setHeight must rescale and recentre later faces on 1000×2000",
+                new RectF(250, 1000, 500, 2000), lastFace(0).getRectOnUi());
         detect();
-        assertEquals(1, noFaceCalls);
+        assertEquals("an empty detection must call noFace once", 1, noFaceCalls);
         // The empty detection calls noFace, so the report count stays at 2.
-        assertEquals(2, reported.size());
+        assertEquals("an empty detection must not call gotFaces", 2, reported.size());
     }
 
     @Test
@@ -145,16 +154,22 @@
         start(3, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         detect(face(1, 90, 0, 0, 500, 500), face(2, 10, -500, -500, -100, -100));
         Camera.Parameters parameters = camera.getParameters();
-        assertEquals(new Rect(0, 0, 500, 500), parameters.getFocusAreas().get(0).rect);
+        assertEquals("the focus area must be the highest-scoring face's sensor rect",
+                new Rect(0, 0, 500, 500), parameters.getFocusAreas().get(0).rect);
         // Face 1 outscores face 2, and its sensor rect goes unchanged into the focus and metering
         // areas with weight 1000.
-        assertEquals(1000, parameters.getFocusAreas().get(0).weight);
-        assertEquals(new Rect(0, 0, 500, 500), parameters.getMeteringAreas().get(0).rect);
-        assertEquals(1, shadow.autoFocusCalls);
+        assertEquals("the focus area must carry full weight",
+                1000, parameters.getFocusAreas().get(0).weight);
+        assertEquals("the metering area must be the highest-scoring face's sensor rect",
+                new Rect(0, 0, 500, 500), parameters.getMeteringAreas().get(0).rect);
+        assertEquals("a single detection must start exactly one autofocus",
+                1, shadow.autoFocusCalls);
         // This stays false until the autofocus callback reports success.
-        assertFalse(faceDetectAndFocus.isFocusedOnAFace());
+        assertFalse("a face must not count as focused before autofocus succeeds",
+                faceDetectAndFocus.isFocusedOnAFace());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertTrue(faceDetectAndFocus.isFocusedOnAFace());
+        assertTrue("a successful autofocus must mark the face as focused",
+                faceDetectAndFocus.isFocusedOnAFace());
     }
 
     @Test
@@ -163,23 +178,27 @@
         detect(face(1, 50, 0, 0, 100, 100));
         detect(face(1, 50, 0, 0, 300, 300));
         // A new rect that arrives while the first autofocus is pending starts no new focus.
-        assertEquals(1, shadow.autoFocusCalls);
+        assertEquals("a new rect must not start a focus while an autofocus is pending",
+                1, shadow.autoFocusCalls);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
         detect(face(1, 50, 0, 0, 100, 104));
         detect(face(1, 50, 0, 0, 300, 300), face(2, 60, 0, 0, 10, 10));
         // Neither a nearly unchanged rect (100×104 against the focused 100×100) nor a detection of
         // two faces starts a focus.
-        assertEquals(1, shadow.autoFocusCalls);
+        assertEquals("a nearly unchanged rect or several faces must not start a focus",
+                1, shadow.autoFocusCalls);
 
         faceDetectAndFocus.pauseFocusing();
         detect(face(1, 50, 0, 0, 500, 500));
         // While paused, detections start no focus; after resumeFocusing, a changed single face
         // does.
-        assertEquals(1, shadow.autoFocusCalls);
+        assertEquals("detections while paused must not start a focus",
+                1, shadow.autoFocusCalls);
         faceDetectAndFocus.resumeFocusing();
         detect(face(1, 50, 0, 0, 500, 500));
-        assertEquals(2, shadow.autoFocusCalls);
+        assertEquals("after resumeFocusing a changed single face must start a second focus",
+                2, shadow.autoFocusCalls);
     }
 
     @Test
@@ -187,14 +206,17 @@
         start(3, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         detect(face(1, 50, 0, 0, 100, 100));
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        assertFalse(faceDetectAndFocus.isFocusedOnAFace());
+        assertFalse("a failed autofocus must leave no face focus",
+                faceDetectAndFocus.isFocusedOnAFace());
 
         detect(face(1, 50, 0, 0, 300, 300));
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // After a failed focus, the next face's success marks it focused, and resetFaceFocus
         // clears that.
-        assertTrue(faceDetectAndFocus.isFocusedOnAFace());
+        assertTrue("a successful autofocus after a failed one must mark the face as focused",
+                faceDetectAndFocus.isFocusedOnAFace());
         faceDetectAndFocus.resetFaceFocus();
-        assertFalse(faceDetectAndFocus.isFocusedOnAFace());
+        assertFalse("resetFaceFocus must clear the face focus",
+                faceDetectAndFocus.isFocusedOnAFace());
     }
 }
